The server status scan does not tell the truth about some servers, and one bad server can spoil the report for the others. A JBOSS or RFID server counts as up once a connection opens, even if its application answers with a server error or never answers. Nothing limits how long that check waits. A database connection that fails to close drops that server and all later ones from the report.

Really send the POST, and report 5xx, unintelligible or missing answers as F with the reason. Allow ten seconds to connect and ten to wait for data. Other answers, redirects included, stay S. A close failure must leave the database S and the scan running.

The scan walks the configured servers one after another and gives each one S or F. The value of the report depends on two things: the letter must match the state of the server, and every server must get its letter. The present probes fall short on both counts, and the causes sit close together in the DB branch and the JBOSS/RFID branch of the loop.

I take the HTTP branch first. It opens a connection object, calls setDoOutput(true), gets the output stream, writes an empty buffer into it and closes it. With the standard HttpURLConnection, getting the output stream connects the socket, but the request goes out only when somebody asks for the answer. Nobody does here. So the intended POST is never completed, and the probe amounts to a check that the port accepts connections.

That matters for exactly the servers this branch is meant for. An application server can accept connections while the application behind it is broken or stuck. Suppose a JBOSS entry whose URL answers 503. Under the present lines the stream opens, nothing throws, connectionStatus stays true, and the server goes out as S with the message NA. Under the new lines the response code is read, 503 falls in the failing range, and the server goes out as F with the message "HTTP response code 503".

I have to decide which codes mean down. I choose 500 and above, plus the -1 that getResponseCode gives when the reply is not valid HTTP. A 404 or 405 is different: a live server has understood the request and refused it. An empty POST to an arbitrary configured URL can well earn a 405 from a healthy machine. Demanding a 200 would turn such servers from S to F overnight, which is a worse report than the one we have.

Redirects need a decision too, because the connection follows them by default once the response is read. A 302 to a login page on another address would then make the result depend on that other address. The entry is about the server that was configured, and a redirect is already an answer from it, so I turn following off for this connection. Any 3xx code is below 500 and therefore stays S.

Reading the answer makes time limits necessary. No connect or read timeout is set today, so an unreachable host already holds the loop until the operating system gives up. If I added the read alone, a server that accepts and then stays silent could hold it indefinitely. I set both timeouts to 10000 milliseconds. For the silent server, today's result is S; the new lines wait ten seconds, catch the SocketTimeoutException, and report F with its text in the message.

These limits are worth stating precisely. The connect timeout covers establishing the connection, and the read timeout covers each wait for data, not the whole exchange. A server that trickles its headers could therefore take longer than twenty seconds in total. That is an acceptable bound for a probe, and a hard overall deadline would need a second thread.

Running the probes in parallel is the other approach the loop suggests, since it would also stop one slow server from delaying the rest. I decide against it. The database probe goes through ConnDriver, and whether that works from threads the container does not manage would have to be checked first. Parallel probes would also leave the false S untouched, because the missing read is the cause of that. Bounded sequential probes solve the stated problem with much less risk.

The DB branch has a different fault. Getting a connection and creating a statement is the whole test, and failures there are caught and recorded properly. The close in the finally block is not guarded, and the comment beside it admits that an exception from it reaches the outer handler and ends the scan. With databases 1, 2 and 3 visited in that order and a close failure on 2, the response holds only the fragment for 1. Server 2 has passed its test and still vanishes, and 3 is never tried.

After the change a close failure is caught where it happens and its trace is printed. In the same example all three fragments come out, and 2 is S, because obtaining the connection and the statement is what the probe asks and both succeeded. Marking it F would be defensible, but it would change what the letter means for databases. How long a connection attempt may take remains up to ConnDriver and the driver; I do not touch that, because the only general switch in the standard library, the DriverManager login timeout, affects the whole process.

For the structure, I move each probe into a private method that returns null when the server is up and the failure text when it is not. The loop then chooses the type letter, calls the right probe, and sets connectionStatus and excepMessage in one place. This suits the problem, because the faults come from resource handling mixed into the loop body, where a stray exception escapes to the wrong handler. Each method now owns its connection from opening to release. An entry of an unknown type calls neither probe, so its failure text stays null and it is still reported as S.

The cut of long messages is written out twice today, so it moves into a small helper with the same rule. A 620-character exception text still becomes its first 500 characters, and one of exactly 500 comes out unchanged. The response-code message is short and needs no cutting. The empty byte buffer and the hand-set Content-Length go away, since the platform supplies the length of an empty body itself, and with them go two imports that served only this code. The method comment on getServerStatus also needs a word, because probe failures now stay within their own fragment while other exceptions still end the scan early.

One effect will be noticed outside this servlet. The monitored HTTP servers begin to receive a complete empty POST on every scan, where before they saw a connection open and close. That is what the branch was evidently written to do, but it will probably show up in their access logs, and a configured URL whose handler acts on an empty POST deserves a look. Some servers that have been S will also turn F, which is the point of the work.

A test should run a small local HTTP server and pin down 200, 302, 404 and 405 as S, and 500 and 503 as F with the code in the message. A socket that accepts and never replies should give F after roughly ten seconds, with the next server still reported. For databases, a connection whose close throws should yield S and leave the later servers in the response, while a failing createStatement should still yield F. An entry without SERVER_URL should remain F, because new URL(null) still throws inside the guarded block.

@@ -18,11 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -70,6 +68,10 @@
      * 10*1024*1024 = 10,485,760 bytes, i.e. 10 MiB.
      */
     private static int MAX_UPLOAD_SIZE = (10*1024*1024);
+    /**
+     * Milliseconds an HTTP probe waits for the connection, and again for data from the server.
+     */
+    private static final int PROBE_TIMEOUT = 10000;
 
     /**
      * Keeps the config and its context for later dispatching; any exception is only printed, so
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Probes every configured server in turn and builds one STATUS_LOG fragment per server. The
-	 * return value is all fragments joined together with no root element. If anything throws, the
+	 * return value is all fragments joined together with no root element. A failing probe is
+	 * reported in that server's own fragment and the scan goes on. If anything else throws, the
 	 * fragments built so far are returned. Example: servers 1 and 2 are configured and lastStatus
 	 * holds 1=S. If server 1 now fails, both fragments are returned, and finalXmlDataBuff collects
 	 * server 1 (changed) and server 2 (new).
@@ -200,6 +203,7 @@
 				excepMessage = "NA";
 				String exceptionLogFile = "";
 				boolean connectionStatus = true;
+				String failureText = null;
 				String Id = (String)it.next();
 				HashMap valueMap = (HashMap)configServerMap.get(Id);
 			
@@ -219,86 +223,24 @@
 				// and the server is reported as S.
 				if(type.equalsIgnoreCase("DB"))
 				{
-					Connection conn = null;
-					Statement stmt = null;
 					// The one-letter codes go into SERVER_TYPE; insert2DB later blanks the server
 					// address for records of type D.
 					type = "D";
-					String driverName = (String)valueMap.get("DRIVER_NAME");	
-					if(driverName == null)
-					BaseLogger.log("3",null,null,"No Driver Specified");	
-					try
-					{
-						BaseLogger.log("3",null,null,"make connection");	
-						// Getting a connection and a statement is the whole probe. Any exception
-						// marks the server F and keeps its text, cut to 500 characters: a
-						// 620-character message becomes substring(0,500).
-						conn = (new ConnDriver()).getConnectDB(driverName);							
-						stmt = conn.createStatement();									
-					}catch(Exception exServer)
-					{
-						exServer.printStackTrace();
-						connectionStatus = false;
-						excepMessage = exServer.toString();
-						excepMessage = (excepMessage.length()<500)?excepMessage:excepMessage.substring(0,500);
-					} finally 
-					{
-						// An exception thrown by close is not caught here; it reaches the outer
-						// handler and ends the scan for the remaining servers.
-						if (conn != null)
-						{
-							stmt = null;
-							conn.close();
-							conn = null;
-						}
-					}
+					failureText = probeDatabase((String)valueMap.get("DRIVER_NAME"));
 				}else if(type.equalsIgnoreCase("JBOSS") || type.equalsIgnoreCase("RFID"))
 				{
 					// JBOSS becomes J, RFID becomes F.
 					type =(type.equalsIgnoreCase("JBOSS"))?"J":"F";
-					ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(4096);
-					HttpURLConnection httpConn = null;
-					try
-					{
-
-						// A missing SERVER_URL makes new URL(null) throw MalformedURLException, so
-						// the server is recorded as F.
-						String serverUrl =  (String)valueMap.get("SERVER_URL");				
-						URL url = new URL(serverUrl);
-						httpConn = (HttpURLConnection)url.openConnection();
-						// setDoOutput(true) switches HttpURLConnection from its default GET to
-						// POST.
-						httpConn.setDoOutput(true);
-						httpConn.setUseCaches(false);		
-						//opening the output stream connects to the server; a failure marks it as down
-						String lengthString = String.valueOf(byteOutputStream.size());
-						httpConn.setRequestProperty("Content-Length",lengthString);
-						OutputStream httpOut = httpConn.getOutputStream();
-						byteOutputStream.writeTo(httpOut);
-						httpOut.close();
-					}catch(Exception exServer)
-					{
-						connectionStatus = false;
-						exServer.printStackTrace();
-						connectionStatus = false;
-						excepMessage = exServer.toString();
-						excepMessage = (excepMessage.length()<500)?excepMessage:excepMessage.substring(0,500);
-						
-					} finally 
-					{
-						// The buffer is closed and the connection disconnected whether or not the
-						// probe succeeded.
-						byteOutputStream.flush();
-						byteOutputStream.close();
-						if (httpConn != null)
-						{
-							httpConn.disconnect();
-						}
-					}
+					failureText = probeHttpServer((String)valueMap.get("SERVER_URL"));
 				} 
 				else
 				{
 					BaseLogger.log("3",null,null,"invalid type");
+				}
+				if(failureText != null)
+				{
+					connectionStatus = false;
+					excepMessage = failureText;
 				}
 								
 				if(connectionStatus)
@@ -397,6 +339,94 @@
 	}
 	
 	/**
+	 * Probes a database by getting a connection and a statement. Returns null when both succeed,
+	 * otherwise the text of the exception.
+	 */
+	private String probeDatabase(String driverName)
+	{
+		String failureText = null;
+		Connection conn = null;
+		Statement stmt = null;
+		if(driverName == null)
+		BaseLogger.log("3",null,null,"No Driver Specified");
+		try
+		{
+			BaseLogger.log("3",null,null,"make connection");
+			conn = (new ConnDriver()).getConnectDB(driverName);
+			stmt = conn.createStatement();
+		}catch(Exception exServer)
+		{
+			exServer.printStackTrace();
+			failureText = getFailureText(exServer);
+		}finally
+		{
+			// A failing close does not change the result of the probe and must not end the scan.
+			try
+			{
+				stmt = null;
+				if (conn != null)
+				{
+					conn.close();
+				}
+			}catch(Exception exClose)
+			{
+				exClose.printStackTrace();
+			}
+		}
+		return failureText;
+	}
+	
+	/**
+	 * Probes a server by sending an empty HTTP POST and reading the response code. Returns null
+	 * when the server gives a usable answer, otherwise the reason why it counts as down.
+	 */
+	private String probeHttpServer(String serverUrl)
+	{
+		String failureText = null;
+		HttpURLConnection httpConn = null;
+		try
+		{
+			// A missing SERVER_URL makes new URL(null) throw MalformedURLException, so the server
+			// is recorded as F.
+			URL url = new URL(serverUrl);
+			httpConn = (HttpURLConnection)url.openConnection();
+			httpConn.setConnectTimeout(PROBE_TIMEOUT);
+			httpConn.setReadTimeout(PROBE_TIMEOUT);
+			httpConn.setUseCaches(false);
+			// A redirect is already an answer from this server; its target is not probed.
+			httpConn.setInstanceFollowRedirects(false);
+			// setDoOutput(true) switches HttpURLConnection from its default GET to POST.
+			httpConn.setDoOutput(true);
+			httpConn.getOutputStream().close();
+			// Asking for the response code is what sends the request. The code is -1 when the
+			// answer is not valid HTTP. Codes below 500 still show a working server.
+			int responseCode = httpConn.getResponseCode();
+			if(responseCode < 0 || responseCode >= 500)
+			failureText = "HTTP response code "+responseCode;
+		}catch(Exception exServer)
+		{
+			exServer.printStackTrace();
+			failureText = getFailureText(exServer);
+		}finally
+		{
+			if (httpConn != null)
+			{
+				httpConn.disconnect();
+			}
+		}
+		return failureText;
+	}
+	
+	/**
+	 * Returns the text of the exception, cut to 500 characters.
+	 */
+	private String getFailureText(Exception exServer)
+	{
+		String failureText = exServer.toString();
+		return (failureText.length()<500)?failureText:failureText.substring(0,500);
+	}
+	
+	/**
 	 * Builds a map from each SERVER element's ID attribute to a map of that server's settings. The
 	 * root's INTERVAL and MONITOR_IP attributes are copied into every server map. A missing file
 	 * or a parse error yields an empty map, and then nothing is probed. A repeated ID replaces the
